The price-drops-by-month and stocks-by-month requests each spell out the same two bare date strings, so nothing says what they mean or that they must match. Make the shared range self-explanatory and defined once, with both requests still sending exactly today's dates.

Both by-month calls pass the login token followed by "2018-05-01" and "2099-12-31" as bare literals at the end of a long argument list. A reader has to guess that the first is the start of a range and the second a far-off end that works as "no upper limit". The pair is also written out twice, so someone who moves the start date in one call can easily miss the other, and the two month lists would then quietly cover different periods.

I give the two dates names as private constants at the top of the class, MONTHLY_RANGE_START and MONTHLY_RANGE_END, and have both calls refer to them. Making the dates parameters of the public methods is the other obvious route, but ClaimActivity calls getPriceDropsByMonth() and MySalesActivity calls getStocksByMonth() with no arguments, and neither needs a choice of range. Computing the end from today's date would change what is sent, which is not wanted here. Private constants keep the matter inside the presenter.

With a stored token of "abc", the stocks call today sends "abc", "2018-05-01", "2099-12-31", and afterwards it sends the same three values in the same order. With no stored token the first argument is the empty default in both cases, and the dates are again identical. The price-drop call behaves the same way. The schedulers and the subscription that follow each call are untouched.

One slip the compiler would not catch is swapping start and end, since both are plain strings. A test with a mocked ApiService should therefore pin the exact second and third arguments of each call as literal dates, not through the constants, so that an accidental change to either value also shows up. I also break the arguments over separate lines, so the token and the range read as two distinct things.

@@ -40,6 +40,15 @@
 public class MySalesPresenter extends BasePresenter {
 
     /**
+     * First day of the range sent with both by-month requests.
+     */
+    private static final String MONTHLY_RANGE_START = "2018-05-01";
+    /**
+     * Last day of that range, far enough ahead to act as no upper limit.
+     */
+    private static final String MONTHLY_RANGE_END = "2099-12-31";
+
+    /**
      * Receives every result, always on the main thread because each request uses observeOn with
      * the Android main-thread scheduler.
      */
@@ -157,7 +166,9 @@
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // which is why the observer can touch the dialog and the view directly.
             apiService
-                    .getPriceDropsByMonth(AppPreferences.getStringWithDefault(context, "loginToken", ""), "2018-05-01", "2099-12-31")
+                    .getPriceDropsByMonth(
+                            AppPreferences.getStringWithDefault(context, "loginToken", ""),
+                            MONTHLY_RANGE_START, MONTHLY_RANGE_END)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer);
@@ -196,7 +207,9 @@
                 }
             };
             apiService
-                    .getStocksByMonth(AppPreferences.getStringWithDefault(context, "loginToken", ""), "2018-05-01", "2099-12-31")
+                    .getStocksByMonth(
+                            AppPreferences.getStringWithDefault(context, "loginToken", ""),
+                            MONTHLY_RANGE_START, MONTHLY_RANGE_END)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer);
